The payment history list shows repayments in whatever order they were loaded, and a date range only drops rows from that order. A member looking for the latest or the first payment has to hunt for it. Make it possible to show the list by payment date, newest first or oldest first. The chosen order should survive a change of range, and the chosen range should survive a change of order. Payments with the same date should keep their loaded order either way. Until an order is chosen, the list and its date filtering must behave as today.

Today filter has two outcomes. If either bound is zero it calls refresh with filterData, so every payment appears in the sequence in which it was loaded. Otherwise it clears the rows, walks filterData and adds each transaction whose payment date lies between the bounds, both ends included. Neither branch compares one payment with another, so the range decides which rows appear and the loaded list alone decides where they stand.

Take payments loaded with dates 2000, 1000 and 3000. At present filter(1000, 2000) shows 2000 and then 1000, and filter(0, 0) shows 2000, 1000, 3000. Neither reads as a timeline. If the loaded list happens to be sorted already, the gap stays hidden, but nothing in these lines ensures that, and even then there is no way to turn the list round.

Sorting the transactions before they reach the constructor would give one fixed order. It would not help a screen that lets the member switch, because the copy in filterData would still hold the first sequence and every later filter call would go back to it. Sorting the rows already on display is no better: the next call to filter rebuilds them and the sort is lost. The order therefore has to be applied where the rows are rebuilt, next to the range.

That means the adapter has to remember both choices. At the moment the bounds exist only as parameters of filter and are forgotten once it returns, so a change of order would not know which range to keep. I store them in two fields, let filter set them, and move the rebuilding into a private method that reads the fields. Setting the order goes through the same method. Both bounds start at zero, which the existing test already treats as no range, so choosing an order before any filtering shows all payments in that order.

I do not sort filterData itself. It is the only record of the loaded sequence, and going back to that sequence has to stay possible. Each rebuild takes a fresh copy, sorts it if an order is chosen, and uses it in both branches. This has a side benefit: refresh no longer receives the master list. Whether refresh keeps the list it is given still has to be checked, but with a copy the answer cannot matter to filterData.

Equal dates need some care, since two repayments on one day could well carry the same value. Collections.sort is stable, so such payments stay as loaded when sorting oldest first. Sorting that way and then flipping the whole list would swap them for newest first. Collections.reverseOrder around the comparator reverses only the comparison, so ties keep their loaded order in both directions. I compare with Long.compare and not by subtraction, because a difference of millisecond values does not fit safely in the int a comparator returns.

With the same three payments and oldest first chosen, filter(1000, 2000) gives 1000 and then 2000, and a following filter(0, 0) gives 1000, 2000, 3000. Switching to newest first while the range 1000 to 2000 is active gives 2000 and then 1000, and the payment at 3000 stays out. With no order chosen the copy is left unsorted, so the results are the ones described for today. The payment history screen builds the adapter from its transactions and calls filter with two values, so it keeps compiling and sees the same rows until it asks for an order.

I leave the range rules alone. A single zero bound still means no range at all, although one could argue for a half-open range there; that is a separate question, and changing it here would alter what present callers get. The quiet clear and refill with its one closing notification also stays, so a ranged rebuild should cost the list no more redraws than before. The sort does run on the full copy before the range test, which is slightly more work than sorting only the survivors, but it lets both branches share one source, and a repayment history is probably short.

A test should pin down the three orders with and without a range, including a payment exactly on each bound. It should change the range after the order and the order after the range, and check that the other choice holds both times. Two payments with the same date should come out in loaded order in both directions. Finally, going back to the loaded order after a sort should give the first sequence again, which shows that the master copy is never reordered.

@@ -2,7 +2,8 @@
  * Lists repayment transactions by date and formatted amount, and can narrow them to a payment date
  * range. The full list is copied at construction, and every filter call rebuilds the shown rows
  * from that copy. Narrowing twice therefore never compounds, and a zero bound brings all rows
- * back.
+ * back. The rows can also be put in payment date order, newest or oldest first. The chosen order
+ * and the chosen range are both remembered, so changing one keeps the other.
  */
 package vn.velvatec.member.adapters;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.velvatec.core.CoreViewHolder;
@@ -26,6 +29,24 @@
      * not change it.
      */
     private List<RepaymentTransaction> filterData;
+
+    /**
+     * Order of the shown rows. AS_LOADED keeps the order of the constructor's list.
+     */
+    public enum DateOrder {
+        AS_LOADED, NEWEST_FIRST, OLDEST_FIRST
+    }
+
+    private static final Comparator<RepaymentTransaction> BY_PAYMENT_DATE = new Comparator<RepaymentTransaction>() {
+        @Override
+        public int compare(RepaymentTransaction first, RepaymentTransaction second) {
+            return Long.compare(first.getPaymentDateMillis(), second.getPaymentDateMillis());
+        }
+    };
+
+    private DateOrder dateOrder = DateOrder.AS_LOADED;
+    private long dateFrom;
+    private long dateTo;
 
     public PaymentHistoryAdapter(Context context, List<RepaymentTransaction> data) {
         super(context, data);
@@ -59,17 +80,45 @@
     }
 
     public void filter(long dateFrom, long dateTo) {
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        rebuildRows();
+    }
+
+    /**
+     * Puts the shown rows in the given order and keeps the current date range.
+     */
+    public void setDateOrder(DateOrder order) {
+        dateOrder = order;
+        rebuildRows();
+    }
+
+    /**
+     * Always a new list, so filterData keeps the loaded order. The sort is stable: payments with
+     * equal dates stay in loaded order in both directions.
+     */
+    private List<RepaymentTransaction> orderedCopy() {
+        List<RepaymentTransaction> rows = new ArrayList<>(filterData);
+        if (dateOrder == DateOrder.NEWEST_FIRST) {
+            Collections.sort(rows, Collections.reverseOrder(BY_PAYMENT_DATE));
+        } else if (dateOrder == DateOrder.OLDEST_FIRST) {
+            Collections.sort(rows, BY_PAYMENT_DATE);
+        }
+        return rows;
+    }
+
+    private void rebuildRows() {
         // A bound of zero on either side means no range. Otherwise both ends are inclusive
         // milliseconds: with dateFrom 1000 and dateTo 2000, a payment at 2000 is kept and one at
         // 2001 is dropped.
         if (dateFrom == 0 || dateTo == 0) {
-            refresh(filterData);
+            refresh(orderedCopy());
         } else {
             // Change notices are switched off while the rows are cleared and refilled, then
             // switched back on before a single notifyDataChanged call.
             setNotifyDataChange(false);
             clear();
-            for (RepaymentTransaction transaction : filterData) {
+            for (RepaymentTransaction transaction : orderedCopy()) {
                 if (transaction.getPaymentDateMillis() >= dateFrom && transaction.getPaymentDateMillis() <= dateTo) {
                     add(transaction);
                 }
